In the income test, the step that taps the footer while a pull-to-refresh is pending proves little. If no progress dialog ever shows, the step still passes, and its final row check passes before the refresh reply arrives. The test should fail unless the refresh really was in flight and the list still holds 10 rows once that reply is handled.

Today `untilSent` runs main-looper tasks one at a time. It stops when the latest dialog is showing, or after 100 tasks. If no dialog ever appears, it returns quietly. The pending-refresh step in `income` then goes on as if the request were in flight, but the footer tap may land after the refresh has already been answered. Nothing reports this.

The step then ends with `awaitRows(lv, 10)`. The list already held 10 rows before the second pull, so that wait is satisfied at once and checks the state before the reply. It never checks what the comment claims, that "the list still ends at 10 rows" after the pending refresh and the footer tap have both played out. A bug where the footer tap quietly loads page 2 on top of the refreshed page would leave this test green.

I will make `untilSent` assert that the progress dialog is showing when it stops, with a message naming the failure. It will also return that dialog, so the caller can hold on to the request it stopped at. Reading `ShadowDialog.getLatestDialog()` again after the footer tap would be fragile, because the tap could open another dialog. In `income` I keep the returned dialog and tap the footer. I then wait until that dialog is no longer showing and assert it closed, since `await` does not itself fail on timeout. After idling 100 ms so any follow-up work runs, I assert the row count is exactly 10.

No other test calls `untilSent`, so changing its return type from void to `Dialog` affects only this one caller. `Dialog` is already imported. For example, if the refresh reply is handled before any dialog is observed, the helper used to return silently and the test passed. Now it fails on the assertion in `untilSent`. If the footer tap wrongly fetched another page after the refresh, the old check saw 10 rows and passed. The new check, made after the dialog closes, sees 11 and fails.

@@ -142,13 +142,20 @@
         return ((TextView) header.getChildAt(1)).length() > 0;
     }
 
-    /** Runs the main looper's tasks one at a time until a request's progress dialog shows: it is sent, its reply not yet handled. */
-    private static void untilSent() {
+    /**
+     * Runs the main looper's tasks one at a time until a request's progress dialog shows: it is
+     * sent, its reply not yet handled. Returns that dialog.
+     */
+    private static Dialog untilSent() {
         // Stops at 100 tasks so the loop ends even if no dialog appears, and it runs one task at a
         // time so it stops before the reply is processed.
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a showing dialog the request was never caught in flight, so the caller's timing is void.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog while the request is pending", progress != null && progress.isShowing());
+        return progress;
     }
 
     private void awaitRows(ListView lv, int n) throws InterruptedException {
@@ -203,9 +210,14 @@
         pull(lv);
         // Stops with the refresh request sent but unanswered, so the footer tap below lands while
         // the refresh is pending; the list still ends at 10 rows.
-        untilSent();
+        Dialog pending = untilSent();
         footer(lv).performClick();
-        awaitRows(lv, 10);
+        // The list held 10 rows before the pull, so the count is checked only once the refresh
+        // reply has been handled and any follow-up work has run.
+        await(() -> !pending.isShowing());
+        assertFalse(pending.isShowing());
+        idleFor(100);
+        assertEquals(10, rows(lv));
 
         HistoryEarnActivity history = tap(earn, R.id.earnings_history);
         ViewGroup frame = history.findViewById(R.id.historyearn_fragment);
